While an event is being dispatched, a filter that passes stays locked until every alert for that event has been handed to the alert handler. The device group queries also run under that lock. One slow handler call or query therefore stalls every other event that needs the same filter. Dispatches should hold a filter only while it decides on the event and reports its result. Which alerts are raised, and what they contain, must stay the same. It is acceptable that alerts from simultaneous events passing the same filter may now reach the handler concurrently.

The loop in dispatchEvent takes one filter at a time from filterTable, synchronizes on it and calls passThrough. If the filter passes, everything that follows happens inside the same synchronized block: reading the dictionary id, calling getMoGroupIds, building each KMAlert and calling submitAlert on the handler. The lock is released only once the last group has been served.

Only a small part of that needs the lock. TonerLevelFilter and ReplaceMKFilter determine the dictionary id themselves, and the dispatcher asks for it through getAlertDictId after the test. If a second dispatch ran passThrough on the same filter between those two calls, the first could pick up the id that belongs to the second event. The test and the read must therefore form one unit. Nothing after that point touches the filter.

The rest is the slow part. getMoGroupIds makes one criteria query per device group, and submitAlert goes to a service whose cost the dispatcher does not control; it probably stores the alert and sends notices. Holding a filter across that work ties the throughput of every event to the slowest handler call made for any event that passed the same filter.

There is also a risk beyond slowness. If the handler ever waits for another thread, and that thread is dispatching an event through the same filter, neither can go on. A monitor is reentrant, so a handler that dispatches again on its own thread is safe, but a handoff to a different thread is not. I do not know that the handler does this, but calling an outside service with a lock held leaves the possibility open for no benefit.

Take an example. A toner filter is registered under "toner", its getAlertDictId reports "tonerLow", and an event from dev7 with feature index 3 passes it. The device is in g1 and g2, and the event names no group. Suppose each submitAlert call takes five seconds. Under the present lines a second event that arrives just after the first has locked the filter waits for the group queries and both submissions, so more than ten seconds. Under the new lines it waits only for passThrough and the reads that follow it, and then continues alongside the first.

The alerts in that example do not change. Both versions submit two, with ids that start "tonerLow.g1.dev7." and "tonerLow.g2.dev7." and end in the current milliseconds, with dictionary id "tonerLow" and feature index 3. If the same event names group g2, the group check skips g1 in both versions and only the g2 alert is submitted. For a filter that is neither of the two special kinds, the registration key remains the dictionary id and the feature index remains null.

To let go of the lock early, the result of the test has to leave the synchronized block as a value. Two things are needed afterwards, the dictionary id and the feature index, so I want a small immutable holder, FilterMatch, which matchFilter returns, with null meaning that the filter did not pass. Locals assigned inside the block would also work, but they would need an extra flag for "passed", and the loop body would stay as deeply nested as it is now. With a method whose body is the locked section, the extent of the lock is plain to the next reader.

I keep the dictionary id as an Object in the holder, because the loop treats it that way today and calls toString only when it fills in the alert. Converting it earlier would move a failure: a filter that reported a null id for a device in no group raises nothing today, and an eager toString would throw there. Leaving the conversion in createAlert keeps that case as it is.

I considered collecting the matches of all filters first, then looking up groups and submitting at the end. That would release every lock early too, but it changes what happens on failure. Today, if the second filter throws from passThrough, the alerts of the first have already been submitted; with a collect-first pass they would be lost. So I finish each filter completely, test, groups and submission, before moving to the next one. An exception still ends the dispatch at the same point in the sequence.

Another option is to drop the synchronization and expect filters to be thread safe. That would not help the toner case, because the problem is the gap between two calls and not the safety of either one. It would take a different filter contract that returns the id together with the verdict, which means changing the filter classes too. The dispatcher can solve this alone.

One consequence has to be accepted openly. Two events that pass the same filter at nearly the same moment can now be inside submitAlert together, or arrive there in the opposite order from their tests. This is not a new demand on the handler or on the shared notice generator, since the present lock is per filter and dispatches working on different filters can already overlap there. It will be more frequent, though, so it still has to be checked that NpdmAlertNoticeGenerator keeps no state per alert. I say so in the comment where it is built.

The event itself is read after the lock is gone, for its text, source device and group. That is safe as long as one event is dispatched by one thread, which is probably how MessageReceiver uses it when it calls dispatchEvent(ke). Should passThrough set something on the event, the same thread still sees it, because createAlert runs after the test in the same dispatch. The feature index is captured inside the locked section, where it is read today.

Some comments need to move with the code. The one that says the filter stays locked until its alerts are built becomes false and must go, and the class description should state the new rule. The comment on getMoGroupIds says it makes a query per group on each dispatch, but it runs once for every filter that passes; I word it per call and note that no filter is locked then. The public signature of dispatchEvent stays as it is, so its callers need no change.

A test should pin down the lock as well as the results. A handler stub can check Thread.holdsLock on the filter inside submitAlert and expect false. A second test can block the stub on a latch during one dispatch and require that another event gets through passThrough on the same filter in the meantime. A third should have a toner filter report different ids for two concurrent events and check that each alert carries the id from its own test. Plain cases for the named group, the null feature index and a device in no group guard the part that must not move.

@@ -4,7 +4,8 @@
  * yields one alert for each device group that contains the event's source device. Alerts go to the
  * manager's alert handler with a single notice generator that the constructor builds. Observers
  * are kept once each in a Vector, and filters are kept one per id in a Hashtable, so registering a
- * second filter under the same id replaces the first.
+ * second filter under the same id replaces the first. A filter is locked only while it tests an
+ * event and reports its result. The group queries and the alert handler run with no filter locked.
  */
 package com.galmerio.netadmin.device.messaging;
 
@@ -29,6 +30,10 @@
 
 /**
  * Implementation of the EventDispatcher object.
+ *
+ * Several threads may dispatch events at the same time. They take turns on a filter only for the
+ * test itself, so alerts from simultaneous events can reach the alert handler concurrently and in
+ * either order.
  */
 public class EventDispatcher {
     protected final Log logger = LogFactory.getLog(getClass());
@@ -40,7 +45,8 @@
     private Vector eventObserverList;
     /**
      * Maps each alert dictionary id to its EventFilter. Hashtable rejects null keys and null
-     * values, so registering with either one as null throws NullPointerException.
+     * values, so registering with either one as null throws NullPointerException. Each filter is
+     * also the lock for its own test, see matchFilter.
      */
     private Hashtable filterTable;
     private NpdmAlertNoticeGenerator noticeGenerator;
@@ -51,6 +57,7 @@
         eventObserverList = new Vector();
         filterTable = new Hashtable();
         // One notice generator is built here and shared by every alert this dispatcher submits.
+        // Concurrent dispatches can pass it to the alert handler at the same time.
         noticeGenerator = new NpdmAlertNoticeGenerator (mgr);
     }
     
@@ -79,7 +86,7 @@
 		// Notify the registered observers of the event.
 		// Run the event through the registered filters and create a KMAlert
 		// for every matching filter and device group.
-		// Call the AlertHandler to submit the alerts.
+		// Call the AlertHandler to submit the alerts, after the filter has been released.
 
 		if (ke == null)
 			return;
@@ -99,76 +106,37 @@
 		// Hashtable gives no defined key order, so filters run in no fixed order. One event can
 		// raise alerts from several filters.
 		while (filters.hasMoreElements()) {
-			Integer featureIndex = null;
 			Object alertDictId = filters.nextElement();
 			EventFilter alertFilter = (EventFilter) filterTable.get(alertDictId);
 			// Skips a key whose filter can no longer be found in the table.
 			if (alertFilter == null)
 				continue;
 
-			// The filter stays locked from passThrough until its alerts are built. Concurrent
-			// dispatches therefore cannot interleave on one filter between the test and the
-			// getAlertDictId read.
-			synchronized (alertFilter) {
-				if (alertFilter.passThrough(ke)) {
-
-					// These filters determine the alert dictionary id themselves
-					if (alertFilter instanceof TonerLevelFilter) {
-						TonerLevelFilter tonerFilter = (TonerLevelFilter) alertFilter;
-						// The id this filter reports replaces the registration key, and the
-						// event's feature index goes on the alert. For every other kind of filter,
-						// featureIndex stays null.
-						alertDictId = tonerFilter.getAlertDictId();
-						featureIndex = ke.getFeatureIndex();
-					} else if (alertFilter instanceof ReplaceMKFilter) {
-						ReplaceMKFilter replaceMKFilter = (ReplaceMKFilter) alertFilter;
-						alertDictId = replaceMKFilter.getAlertDictId();
-					}
-
-					// A device that belongs to no group yields no alert, even when the filter
-					// passed.
-					List<String> moGroupIds = getMoGroupIds(ke.getSourceMoId());
-					// When the event names a group, only that group is alerted, but a null group
-					// id in the list is never skipped. Example: the event names group "g2" and the
-					// device is in g1 and g2, so one alert is made, for g2.
-					for (String moGroupId : moGroupIds) {
-						// if sent to a specific group
-						if (ke.getGroupMoid() != null && moGroupId != null && !moGroupId.equals(ke.getGroupMoid()))
-							continue;
-						KMAlert alert = new KMAlert();
-						// The id joins dictionary id, group id, device id and the current
-						// milliseconds, for example "dictA.g1.dev7.<millis>".
-						alert.setAlertId(alertDictId + "." + moGroupId + "." + ke.getSourceMoId() + "." + System.currentTimeMillis());
-						alert.setAlertDictId(alertDictId.toString());
-						alert.setSourceMoId(ke.getSourceMoId());
-						alert.setMoGroupId(moGroupId);
-						alert.setAlertTime(new java.util.Date());
-						alert.setFeatureIndex(featureIndex);
-						String alertText = ke.getAlertText();
-						// An event without text gets the alert's generated default text.
-						if (alertText == null) {
-							alert.generateDefaultText();
-						} else {
-							alert.setAlertText(alertText);
-						}
-
-						// The handler is fetched again for each alert. If there is none, the alert
-						// is dropped and only an error is logged.
-						IAlertHandler alertHandler = mgr.getAlertHandler();
-						if (alertHandler != null)
-							 alertHandler.submitAlert(alert, noticeGenerator);
-						else
-							logger.error("Couldn't find the Alert Handler service...");
-					}
-				}
+			// Only the test runs under the filter's lock. The lock is free again before the group
+			// queries and the alert handler, so a slow handler cannot hold up another dispatch
+			// that needs the same filter.
+			FilterMatch match = matchFilter(alertDictId, alertFilter, ke);
+			if (match == null)
+				continue;
+
+			// A device that belongs to no group yields no alert, even when the filter passed.
+			List<String> moGroupIds = getMoGroupIds(ke.getSourceMoId());
+			// When the event names a group, only that group is alerted, but a null group id in the
+			// list is never skipped. Example: the event names group "g2" and the device is in g1
+			// and g2, so one alert is made, for g2.
+			for (String moGroupId : moGroupIds) {
+				// if sent to a specific group
+				if (ke.getGroupMoid() != null && moGroupId != null && !moGroupId.equals(ke.getGroupMoid()))
+					continue;
+				submitAlert(createAlert(match, moGroupId, ke));
 			}
 		}
 	}
 
 	/**
 	 * Scans every group from the group delegate and keeps, in the collection's own order, the ids
-	 * of the groups that contain sourceMoId. It makes one criteria query per group on each
-	 * dispatch.
+	 * of the groups that contain sourceMoId. It makes one criteria query per group each time it is
+	 * called, so dispatchEvent calls it with no filter locked.
 	 */
 	private List<String> getMoGroupIds(String sourceMoId) throws Exception {
 
@@ -218,4 +186,80 @@
 		return false;
 	}
 
+	/**
+	 * Tests the event against one filter. Returns null when the filter does not pass. The test and
+	 * the getAlertDictId read share one lock, so a concurrent dispatch cannot interleave on the
+	 * filter between them.
+	 */
+	private FilterMatch matchFilter(Object alertDictId, EventFilter alertFilter, KMEvent ke) throws Exception {
+		synchronized (alertFilter) {
+			if (!alertFilter.passThrough(ke))
+				return null;
+
+			Integer featureIndex = null;
+			// These filters determine the alert dictionary id themselves
+			if (alertFilter instanceof TonerLevelFilter) {
+				TonerLevelFilter tonerFilter = (TonerLevelFilter) alertFilter;
+				// The id this filter reports replaces the registration key, and the event's
+				// feature index goes on the alert. For every other kind of filter, featureIndex
+				// stays null.
+				alertDictId = tonerFilter.getAlertDictId();
+				featureIndex = ke.getFeatureIndex();
+			} else if (alertFilter instanceof ReplaceMKFilter) {
+				ReplaceMKFilter replaceMKFilter = (ReplaceMKFilter) alertFilter;
+				alertDictId = replaceMKFilter.getAlertDictId();
+			}
+			return new FilterMatch(alertDictId, featureIndex);
+		}
+	}
+
+	/**
+	 * Builds the alert that one match yields for one device group.
+	 */
+	private KMAlert createAlert(FilterMatch match, String moGroupId, KMEvent ke) throws Exception {
+		KMAlert alert = new KMAlert();
+		// The id joins dictionary id, group id, device id and the current milliseconds, for
+		// example "dictA.g1.dev7.<millis>".
+		alert.setAlertId(match.alertDictId + "." + moGroupId + "." + ke.getSourceMoId() + "." + System.currentTimeMillis());
+		alert.setAlertDictId(match.alertDictId.toString());
+		alert.setSourceMoId(ke.getSourceMoId());
+		alert.setMoGroupId(moGroupId);
+		alert.setAlertTime(new Date());
+		alert.setFeatureIndex(match.featureIndex);
+		String alertText = ke.getAlertText();
+		// An event without text gets the alert's generated default text.
+		if (alertText == null) {
+			alert.generateDefaultText();
+		} else {
+			alert.setAlertText(alertText);
+		}
+		return alert;
+	}
+
+	/**
+	 * Hands one alert to the alert handler, which is fetched again for each alert. If there is
+	 * none, the alert is dropped and only an error is logged.
+	 */
+	private void submitAlert(KMAlert alert) throws Exception {
+		IAlertHandler alertHandler = mgr.getAlertHandler();
+		if (alertHandler != null)
+			alertHandler.submitAlert(alert, noticeGenerator);
+		else
+			logger.error("Couldn't find the Alert Handler service...");
+	}
+
+	/**
+	 * What a filter reported about an event it passed, kept so that the alerts can be built after
+	 * the filter has been released.
+	 */
+	private static class FilterMatch {
+		private final Object alertDictId;
+		private final Integer featureIndex;
+
+		FilterMatch(Object alertDictId, Integer featureIndex) {
+			this.alertDictId = alertDictId;
+			this.featureIndex = featureIndex;
+		}
+	}
+
 }
